A fare row carries the seats left and the adult, child and baby prices only as text, so any screen dealing with more than one traveller has to interpret that text itself. That is easy to get wrong, because the seat count can be the letter A as well as a number. Let a fare row say whether its seats cover a given party, with babies needing no seat, and what the party costs in total before any backcash. If a needed price is missing or unreadable there should be no total at all. Negative traveller numbers should be refused. Existing getters and setters must behave as before.

The class holds one cabin's fare row, and its header comment says outright that every value is a string and that no parsing or price arithmetic happens here. That is fine for printing a single fare, but a booking is often for several people. Then two questions arise that the row has all the data for and cannot answer: are there enough seats, and what does the whole party pay?

Today the comment on getCount pushes the first question onto callers, telling them to parse before treating the value as a seat count. It warns that "0", an empty string and null are all possible and distinct. It does not mention a further case that I know of from the program: the domestic grid adapter compares the count with "A" before going on. So a caller that follows the comment literally and parses the text gets a NumberFormatException on a row holding that letter.

I read "A" as probably meaning that seats are plentiful and no exact number is given, since the adapter singles it out from ordinary counts. That is an inference, and it should be checked against what the flight service promises. Under that reading any party fits, so the new hasSeatsFor returns true for it straight away. I give the letter a named constant with a comment, so the assumption sits in one place and can be corrected there if it proves wrong.

For every other count I compare numerically. Adults and children each need a seat and babies do not, so the method takes only adults and children. Leaving babies out of the signature makes the rule plain at the call, where a third argument that is silently ignored would only puzzle people. A count that is null, empty or otherwise unreadable gives false, because promising seats on a row that cannot be read is the worse mistake.

The second question is the total. getPartyTotal multiplies allPrice by the adults, childprice by the children and babyprice by the babies, and adds the three. I use allPrice for adults because it is the adult settlement price, whereas price is commented as the Y-cabin fare and would be the wrong base for another cabin. Backcash stays out of the sum: nothing here says whether it is granted per adult or per ticket, so subtracting it would be a guess, and the comment on the method says it is not taken off.

Take a row with allPrice "860", childprice "430", babyprice "90" and count "3", and a party of two adults, one child and one baby. Under the present lines the row can only hand back those four strings, and the caller does the rest. Under the new lines hasSeatsFor(2, 1) compares 3 with 3 and returns true, and getPartyTotal(2, 1, 1) gives 1720 plus 430 plus 90, which is 2240. With a second child hasSeatsFor(2, 2) compares 3 with 4 and returns false.

A missing price needs care. If the same row has an empty babyprice, adding up whatever is readable would quote 2150 and quietly let the baby travel free. So the total is null as soon as a price that is needed cannot be read. A price that is not needed must not spoil the answer, though: two adults alone still get 1720 on that row, because a group of zero travellers contributes zero without its price being looked at.

A price of "0" is a different matter, as it is readable and is taken at its word. If the service sends zero to mean that no child fare exists, the total comes out too low, and that still has to be checked with whoever knows the feed. I do not want to bake in a guess, because zero may equally be a genuine baby fare on some rows.

For the arithmetic I choose BigDecimal over double. The adapters do parse the discount as a double, but that is for a threshold comparison, not for money that gets multiplied and summed. The same small parsing helper serves the count too, so a count arriving as "3.0" is understood as three, where Integer.parseInt would reject it. The helper trims surrounding spaces and turns anything unreadable into null, which both public methods then interpret in their own way.

Returning the total as a string, like the other values, would look consistent, but it would send the caller back to parsing as soon as it wants to compare or add anything. The alternative of turning the fields themselves into numbers is worse: the list screens concatenate several of these getters directly into text, and the code that fills the row passes strings. So the stored values, getters and setters stay as they are, and the new methods only read them.

A negative number of travellers is a bug in the caller, not a property of the fare, so it raises IllegalArgumentException instead of shrinking the total or the seats needed. All three groups are worked out before the null check, so a negative number is refused even when another price is unreadable. The comments must follow as well: the header's claim that there is no parsing or arithmetic would become false, and the one on getCount should point to the seat check and mention the letter.

A test should pin the seat boundary at exactly equal and one over, the letter A, and an empty and a null count. For the total it should cover the mixed party above, an unreadable price that is needed and one that is not, and a negative number in each position. It should compare amounts with compareTo and not equals, since "860.0" for two adults yields 1720.0, which BigDecimal does not consider equal to 1720. It should also confirm that getCount still returns the text exactly as set after a seat check.

@@ -1,12 +1,15 @@
 /*
  * Holds one cabin's fare row from a flight query: fare figures, discount, cabin, seats left,
  * refund/change notes, class type, child, baby and tk prices, and backcash. All values are strings
- * with no defaults, so each is null until set, and the class does no parsing or price arithmetic.
+ * with no defaults, so each is null until set. Apart from checking the seats and adding up the
+ * price for a party of travellers, the class does no parsing or price arithmetic.
  * Field names here differ from the matching fields in FlightSelectedInfo and InputBookTicketBean
  * (for example classtype versus classType), so code copying between them has to map each field
  * explicitly.
  */
 package com.drabevo.frtravel.model.flight;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -16,6 +19,11 @@
 public class OutqueryFlightServicBerthInfo {
 
 	/**
+	 * Value of count that stands for plenty of seats instead of an exact number.
+	 */
+	private static final String SEATS_PLENTY = "A";
+
+	/**
 	 * Y舱运价
 	 */
     private String price;
@@ -94,8 +102,8 @@
 		this.cabin = cabin;
 	}
 	/**
-	 * Kept as text, so "0", an empty string and null are all possible and distinct; callers must
-	 * parse before treating it as a seat count.
+	 * Kept as text, so "0", "A", an empty string and null are all possible and distinct; use
+	 * hasSeatsFor to find out whether the seats cover a party.
 	 */
 	public String getCount() {
 		return count;
@@ -104,6 +112,19 @@
 		this.count = count;
 	}
 	/**
+	 * Whether the seats left cover the party. Babies need no seat and are not asked for. A count
+	 * that is missing or unreadable gives false.
+	 */
+	public boolean hasSeatsFor(int adults, int children) {
+		checkTravellers(adults);
+		checkTravellers(children);
+		if (SEATS_PLENTY.equals(count)) {
+			return true;
+		}
+		BigDecimal left = toNumber(count);
+		return left != null && left.compareTo(BigDecimal.valueOf(adults + children)) >= 0;
+	}
+	/**
 	 * Returned exactly as stored; any meaning of its values is decided outside this class.
 	 */
 	public String getTjstate()
@@ -146,6 +167,21 @@
 	{
 		this.babyprice = babyprice;
 	}
+	/**
+	 * Total for the party from allPrice (the adult settlement price), childprice and babyprice.
+	 * Backcash is not taken off. Returns null if a price that is needed is missing or unreadable.
+	 */
+	public BigDecimal getPartyTotal(int adults, int children, int babies)
+	{
+		BigDecimal adultPart = priceFor(allPrice, adults);
+		BigDecimal childPart = priceFor(childprice, children);
+		BigDecimal babyPart = priceFor(babyprice, babies);
+		if (adultPart == null || childPart == null || babyPart == null)
+		{
+			return null;
+		}
+		return adultPart.add(childPart).add(babyPart);
+	}
 	public String getTkprice()
 	{
 		return tkprice;
@@ -161,6 +197,41 @@
 	public void setBackcash(String backcash)
 	{
 		this.backcash = backcash;
+	}
+
+	private static BigDecimal priceFor(String unitPrice, int travellers)
+	{
+		checkTravellers(travellers);
+		if (travellers == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unit = toNumber(unitPrice);
+		return unit == null ? null : unit.multiply(BigDecimal.valueOf(travellers));
+	}
+
+	private static void checkTravellers(int travellers)
+	{
+		if (travellers < 0)
+		{
+			throw new IllegalArgumentException("negative number of travellers: " + travellers);
+		}
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
